A storage area's length, width, height, weight and count limits can only be read as text, and the bean offers no correct way to test a value against them. Compared as text, a count of 9 looks larger than a limit of 10, so goods that fit can be refused and goods that do not fit can be accepted. An area should be able to say whether a count, a size or a weight is within its limits, judged numerically with the limits themselves allowed. A missing or blank limit means no limit; a non-numeric one should raise NumberFormatException. Stored text must stay unchanged.

The bean keeps every limit as a string, and its own comments concede the consequence: size limits must be parsed before comparing, because "10" sorts before "9" as text. The accessors only hand the text back and forth, so the rule lives in a warning instead of in code. Whoever checks a limit has to remember to parse it, choose a numeric type and decide what an absent limit means. The data belongs to the area, so the comparison belongs there too.

Take FMaxNum as "10" and a count of 9. With only the raw getter to work from, the direct check is "9".compareTo("10"), which is positive, so the count appears to exceed the limit. A count of 100 against a limit of "20" goes wrong the other way, since "100" sorts before "20" and passes. With the new check, 9 against "10" compares as numbers and is allowed, while 100 against "20" is refused.

I want the fix to sit beside the existing accessors rather than change them. The DAO binds values such as getFMaxLength and getFMaxNum straight into statements with bindString, so turning the fields or getters into numeric types would break that code and alter the persisted form. Normalising the text in the setters would be quieter but just as bad, because "10.00" could go back to the table as something else. The strings therefore stay exactly as given, and parsing happens only when a question is asked.

BigDecimal suits this better than double. Measurements such as 0.1 and 0.2 are decimal text to begin with, and a summed weight should not miss its limit through binary rounding. I compare with compareTo and not equals, because equals treats 10 and 10.00 as different. A count of 10 against a limit of "10.00" therefore sits on the boundary and is allowed. Both ends of the count range are inclusive, which is the ordinary reading of a minimum and a maximum.

Absent limits need a definite meaning. The DAO tests getFMaxWidth, getFMaxWeight and getFMinNum for null before binding, so a row without some of its limits is a normal case. I treat null or blank text as no limit on that side. With FMinNum null and FMaxNum "10", a count of 3 is allowed and 11 is refused. Text such as "abc" is different: reading it as unlimited would hide bad data, so the NumberFormatException from BigDecimal goes through to the caller. Zero is taken literally; if the data source uses "0" to mean unlimited, that still has to be checked before callers rely on the result.

There are limits to what I want this to decide. Length is compared with length, width with width and height with height, with no attempt to turn the goods around. FVolume is left out, because nothing in its name says that it is a maximum, unlike the FMax fields. The count check judges the number it receives, so a caller that cares about total stock should probably pass the total the area would hold, not just the incoming amount. If a minimum is larger than its maximum, no count passes, which is a fair answer for a contradictory row.

The new methods all take arguments and avoid the getter form, so nothing that maps properties by getter should mistake them for columns. The class comment says that no method converts or compares values, which stops being true and has to be reworded, as does the note above the size fields. The bean is also serializable, and extra public methods shift a computed serial version, so it is worth checking that no serialized instances are kept across app versions.

Tests should pin the 9 against "10" and 100 against "20" cases, equality at both ends of the count range, and 10 against "10.00". They should also cover null and blank limits, a size that fails on one dimension only, and the exception for non-numeric text. One more assertion should confirm that the getters return the original strings after a check, since the persisted values depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one storage-area row for the table named by @RoomTable, with every attribute kept as a
  * string behind plain getter and setter pairs. These attributes cover ids, enable and mix flags,
- * level and path, and size, weight and count limits. No method converts, validates or compares
- * values, so callers must parse numeric limits and interpret flag text themselves. equals and
+ * level and path, and size, weight and count limits. The getters and setters never convert or
+ * validate values; use allowsNum, allowsSize and allowsWeight to compare against the numeric
+ * limits. Callers must still interpret flag text themselves. equals and
  * hashCode are not overridden, so two beans with the same FNumber are still different entries in
  * sets and maps.
  */
@@ -11,6 +12,7 @@
 import com.gartanor.iseasoftco.framwork.dbbase.room.RoomTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述:wms 货区信息
@@ -43,8 +45,8 @@
     private String FIsWhole;
     private String FIsPart;
     /**
-     * Size limits are strings and must be parsed before comparing. As text, "10" sorts before "9",
-     * so a string comparison would order limits wrongly.
+     * Size limits are strings, and as text "10" sorts before "9", so compare through allowsSize and
+     * allowsWeight rather than on the raw values. FVolume is only stored, no method checks it.
      */
     private String FMaxLength;
     private String FMaxWidth;
@@ -227,6 +229,41 @@
         this.FMinNum = FMinNum;
     }
 
+    /**
+     * Whether num lies between FMinNum and FMaxNum, both included. In this and the other allows
+     * methods a null or blank limit means no limit, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    public boolean allowsNum(BigDecimal num) {
+        BigDecimal min = parseLimit(FMinNum);
+        return (min == null || num.compareTo(min) >= 0) && isWithinMax(num, FMaxNum);
+    }
+
+    /**
+     * Compares each dimension with its own limit; the goods are not turned to make them fit.
+     */
+    public boolean allowsSize(BigDecimal length, BigDecimal width, BigDecimal height) {
+        return isWithinMax(length, FMaxLength)
+                && isWithinMax(width, FMaxWidth)
+                && isWithinMax(height, FMaxHeight);
+    }
+
+    public boolean allowsWeight(BigDecimal weight) {
+        return isWithinMax(weight, FMaxWeight);
+    }
+
+    private static boolean isWithinMax(BigDecimal value, String limit) {
+        BigDecimal max = parseLimit(limit);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getFIsMixGoods() {
         return FIsMixGoods;
     }
